Two copies of the same affiliate can only be compared as a whole: AffiliateFields says equal or not equal and nothing about where they differ. Code holding an earlier copy and a fresh one cannot tell a new owner phone from a moved address or a changed status without comparing the ten fields itself. AffiliateFields should report which areas differ between two copies: location, identity, owner contact, status or classification. Every field should count towards exactly one area, and nothing should be reported exactly when the copies are equal. Existing equality results, hashing, text output and construction must stay as they are.

AffiliateFields is a flat, immutable holder of ten values, and the only comparison it offers is equals. That method checks one field after another and returns false at the first mismatch. By the time it answers, it knows which field was different, but that knowledge is thrown away and the caller receives a bare boolean. For a class whose own header describes it in terms of location, contact, status and classification, that is a coarse answer.

The need shows up as soon as somebody holds two copies of one affiliate, one older and one newer. A changed address probably matters to a map or a formatted address line, a changed status to whether the affiliate is usable, and a changed owner phone to neither. Today the only way to separate these is to repeat the field comparisons outside the class, and such a copy goes quietly stale when a field is added here. The knowledge of which fields belong together should sit next to the fields.

I want a small public enum nested in the class, Part, with LOCATION, IDENTITY, CONTACT, STATUS and CLASSIFICATION, and a method changedParts that takes another AffiliateFields and returns the set of parts that differ. The header names four of these groups already. Identity is the fifth, because id and name are neither contact details nor classification, and leaving them out would let two unequal copies produce an empty answer.

The grouping follows the fields. Address and geolocation are the location. The id and name are the identity. OwnerName and ownerPhone are the contact. Status stands alone. CourseDegree, type and brand, the three remaining enum values, are the classification. Two of these deserve a remark at the declaration: courseDegree sits between address and geolocation, so a reader might take it for location data, and ownerName follows name directly, although one belongs to the contact and the other to the identity.

I considered reporting single field names instead of parts. That would give more detail, but it would either put strings into an interface that callers then match on, or need an enum constant for each of the ten fields. Most callers would immediately fold those back into groups, each in its own way. Parts are the level at which a caller is likely to act, and since the fields are public, anyone who needs the exact field can still look at the one to three inside a reported part.

The more important decision is that equals and changedParts must not each carry their own list of comparisons. If they did, a field added to one and forgotten in the other would break the promise that an empty set means equal. So I write one private check per part and let both methods use all five. The ten separate conditions in equals then collapse into one expression of five calls joined with a logical and.

A shorter version would have equals call changedParts and test for emptiness. I decide against it because equals would then build a set on every call and always evaluate every part, whereas the present code stops at the first difference. With the joined checks it still stops early, allocates nothing, and keeps the same-instance shortcut and the instanceof test ahead of everything else.

The order of the comparisons does shift a little. At present geolocation is compared after courseDegree, and courseDegree before id; afterwards geolocation comes straight after address, and courseDegree waits until the status has been checked. The answer is a conjunction of the same ten conditions, so it cannot depend on the order as long as the equality methods of Address and Geolocation are free of side effects, which they probably are. The header comment, however, claims that equals follows the constructor's parameter order, and that stops being true, so it has to be reworded. Brand remains the very last value compared, so the existing remark on that field still holds.

Take two copies that agree everywhere except that the older has a null ownerPhone and the newer has "555-0100". Under the present code equals passes address, courseDegree, geolocation, id, name and ownerName, fails at ownerPhone and returns false, and that is all the caller learns. Afterwards equals still returns false, this time from the contact check, and changedParts returns a set holding only CONTACT. The null needs no special handling, because Intrinsics.areEqual already treats null against a string as unequal and null against null as equal.

Now take two copies whose address and brand both differ. Today equals returns false at the address and never reaches the brand, so even somebody stepping through it would see only half of the story. The new method checks all five parts regardless of earlier hits and returns LOCATION and CLASSIFICATION. An EnumSet iterates in declaration order, so the sequence is always the order of Part, whichever copy is the receiver. The comparison is also symmetric, provided the equality of the two nested location types is.

Comparing copies with different ids is a case I have to settle. Throwing would be strict, but it would force callers to check first and would make the method answer less often than equals does. I let it report IDENTITY like any other difference and say so in the comment. A null argument is different: there is no sensible list of differences against nothing, so the parameter is documented as required, and a null fails with a NullPointerException at the first field access. Equals itself still answers false for null, because the instanceof test comes first.

The returned set is freshly made on each call, so a caller may modify it without touching the affiliate, which stays immutable. The method declares Set as its return type and keeps EnumSet as an internal detail. That costs two imports from java.util and no new library. The enum comparisons stay by identity, as now, and that also covers null enum values on either side without a dereference.

Existing code should notice nothing. The GraphQL adapter and the product conversion read the public fields directly, the registration parser passes ten positional constructor arguments, and the fragments class delegates to hashCode. None of the fields, the constructor, hashCode or toString needs to change. What still has to be checked is that Address and Geolocation define equality by value. If either compared by reference, LOCATION would be reported for every freshly parsed copy, but equals would already be answering false for such copies today.

A test should start from one fully populated affiliate and vary each of the ten fields in turn, expecting exactly one part each time and a false from equals. That pins the grouping and catches a field that slips out of its check. Beyond that I would cover two identical copies giving an empty set and true, matching nulls giving the same, differences in several parts at once arriving in the order of Part, and a pair with different ids yielding IDENTITY rather than an exception. Asserting in every case that the set is empty exactly when equals is true protects the property callers will lean on most.

@@ -1,9 +1,10 @@
 /*
  * Holds an affiliate's location, contact, status and classification values as an immutable value
- * object with field-by-field equality, hashing and text output. equals, hashCode and toString all
- * follow the constructor's parameter order, address through brand, not the order in which the
- * fields are declared. The constructor checks nothing, so any argument may be null, but hashCode
- * needs id, name, ownerName and status to be set.
+ * object with field-by-field equality, hashing and text output. hashCode and toString both follow
+ * the constructor's parameter order, address through brand, not the order in which the fields are
+ * declared, while equals goes part by part in the order of AffiliateFields.Part. The constructor
+ * checks nothing, so any argument may be null, but hashCode needs id, name, ownerName and status
+ * to be set.
  */
 package app.model10;
 
@@ -11,19 +12,40 @@
 import api.request.ApiEnum;
 import api.request.ModeEnum;
 import api.request.StatusEnum;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AffiliateFields {
+    /**
+     * The groups of fields that {@link #changedParts} reports on. Every field belongs to exactly
+     * one part, so a field added to this class has to be given a part as well.
+     */
+    public enum Part {
+        /** address and geolocation. */
+        LOCATION,
+        /** id and name. */
+        IDENTITY,
+        /** ownerName and ownerPhone. */
+        CONTACT,
+        /** status alone. */
+        STATUS,
+        /** courseDegree, type and brand. */
+        CLASSIFICATION
+    }
+
     /**
      * Declared first, but taken as the last constructor argument and handled last in equals,
      * hashCode and toString.
      */
     public final ActionEnum brand;
     public final Address address;
+    /** Counted under {@link Part#CLASSIFICATION}, although it sits between the location fields. */
     public final ModeEnum courseDegree;
     public final Geolocation geolocation;
     public final String id;
     public final String name;
+    /** Counted under {@link Part#CONTACT}; the affiliate's name is under {@link Part#IDENTITY}. */
     public final String ownerName;
     public final String ownerPhone;
     public final StatusEnum status;
@@ -43,6 +65,35 @@
     }
 
     /**
+     * Tells which parts of this affiliate differ from another copy of it, for example an earlier
+     * one. The result is empty exactly when the two are equal, and it iterates in the order of
+     * {@link Part}. The ids need not match: a different id is reported as {@link Part#IDENTITY}.
+     * Each call returns a new set, which the caller may modify.
+     *
+     * @param other the copy to compare with, must not be null
+     */
+    public Set<Part> changedParts(AffiliateFields other) {
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (!hasSameLocation(other)) {
+            changed.add(Part.LOCATION);
+        }
+        if (!hasSameIdentity(other)) {
+            changed.add(Part.IDENTITY);
+        }
+        if (!hasSameContact(other)) {
+            changed.add(Part.CONTACT);
+        }
+        if (!hasSameStatus(other)) {
+            changed.add(Part.STATUS);
+        }
+        if (!hasSameClassification(other)) {
+            changed.add(Part.CLASSIFICATION);
+        }
+        return changed;
+    }
+
+    /**
+     * Two affiliates are equal when no {@link Part} differs; the first difference ends the check.
      * Enum fields are compared by identity, which is enough because each enum constant is a single
      * instance. The other fields go through a null-safe equality check, so two nulls match.
      */
@@ -54,37 +105,11 @@
             return false;
         }
         AffiliateFields affiliateFields = (AffiliateFields) obj;
-        if (!Intrinsics.areEqual(this.address, affiliateFields.address)) {
-            return false;
-        }
-        if (this.courseDegree != affiliateFields.courseDegree) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.geolocation, affiliateFields.geolocation)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.id, affiliateFields.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, affiliateFields.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.ownerName, affiliateFields.ownerName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.ownerPhone, affiliateFields.ownerPhone)) {
-            return false;
-        }
-        if (this.status != affiliateFields.status) {
-            return false;
-        }
-        if (this.type != affiliateFields.type) {
-            return false;
-        }
-        if (this.brand != affiliateFields.brand) {
-            return false;
-        }
-        return true;
+        return hasSameLocation(affiliateFields)
+                && hasSameIdentity(affiliateFields)
+                && hasSameContact(affiliateFields)
+                && hasSameStatus(affiliateFields)
+                && hasSameClassification(affiliateFields);
     }
 
     /**
@@ -173,4 +198,29 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private boolean hasSameLocation(AffiliateFields other) {
+        return Intrinsics.areEqual(this.address, other.address)
+                && Intrinsics.areEqual(this.geolocation, other.geolocation);
+    }
+
+    private boolean hasSameIdentity(AffiliateFields other) {
+        return Intrinsics.areEqual(this.id, other.id)
+                && Intrinsics.areEqual(this.name, other.name);
+    }
+
+    private boolean hasSameContact(AffiliateFields other) {
+        return Intrinsics.areEqual(this.ownerName, other.ownerName)
+                && Intrinsics.areEqual(this.ownerPhone, other.ownerPhone);
+    }
+
+    private boolean hasSameStatus(AffiliateFields other) {
+        return this.status == other.status;
+    }
+
+    private boolean hasSameClassification(AffiliateFields other) {
+        return this.courseDegree == other.courseDegree
+                && this.type == other.type
+                && this.brand == other.brand;
+    }
 }
